A roster cell's view model is bound to its lineup member only once, at construction. When the lineup refreshes or a cell is reused for another member or role, the caller has to throw the view model away and build a new one, because there is no way to point the existing one elsewhere. The cell should be able to take a new member and type at any time and show exactly what the new pair implies. A null member or a type of -1 should then empty the cell rather than leave the previous member's avatar, badge, names and flags on screen.

Today all binding happens in the constructor. It stores the figure and type and calls bindFigure once. bindFigure returns at once when the figure is null or the type is -1. Otherwise it sets the avatar, resets both flags, picks a badge by switching on 1000, 1001, 2000 and 3000, and fills the title, duty name and English name. The ObservableFields are public and final, so the layout binding observes the same instances for the whole life of the view model. The binding reads roleIconUri, englishName, title, isSubstitute, isCaptain, avatarUri and dutyName straight off it. The object is built to be observed over time, yet nothing can ever change it after construction.

The lineup view model creates a fresh ClubFigureViewModel2 for every figure it receives. Any refresh therefore means building new objects rather than updating the ones already bound. I want the cell itself to accept a new member and type and rebind in place.

Adding a public method that stores the new figure and type and runs bindFigure again is the obvious core. It is not enough on its own, though, because bindFigure was written for a blank object. Two spots rely on fields starting out empty. First, the early return for a null figure or type -1 leaves every field as it is. On a fresh object that means empty, but after a rebind it would leave the previous member fully displayed. Second, the switch only sets roleIconUri for the four known types. An unrecognised type such as 1002 leaves the badge untouched, so after a rebind from 3000 to 1002 the captain badge would stay on. The flags already avoid this problem because they are reset before the switch. The badge needs the same treatment.

So the early return gets a small private helper that sets all five ObservableFields to null and both booleans to false. Before the switch, roleIconUri is reset to null next to the two flags, and the comment there is widened to say so. I prefer clearing in these two spots over clearing everything at the top of every bind. A blanket clear would fire a null notification on every field just before the real value arrives, and the bound views would briefly flicker empty on each rebind. The targeted resets only touch what the new pair does not set itself.

The constructor keeps its signature and still calls bindFigure, so the line in the lineup view model compiles and behaves as before. At construction the fields are still null and false, so clearing them for a null figure or type -1 sets values they already have. From the outside the cell still looks unset, as the header comment says. That comment now also describes rebinding and the clearing it implies. I also add plain getters for the current figure and type. A caller that reuses cells can then check whether a cell already shows a given member before rebinding it.

Take a cell built for a captain with type 3000. Today it shows the badge res:///2131493044 with isCaptain true, and it can never show anything else. Rebinding it to a substitute with type 1001 now gives the badge res:///2131493064, isSubstitute true and isCaptain false, with the new avatar and names. Rebinding the same cell with a null figure gives null in all five fields and false in both flags. Under the old lines that request could not even be made, and re-running the old bindFigure would have kept the captain fully visible.

There are a few edge cases. Rebinding to an unknown type keeps the avatar and names but shows no badge and neither flag. Rebinding with the identical figure and type sets equal values again, but ObservableField compares by reference, so the freshly parsed Uris and the newly built title string still notify and those views redraw. A figure whose name is null still fails in toUpperCase exactly as it does at construction. I leave that alone, since it is not part of rebinding.

A test should build a cell with type 3000, rebind it to 1001, and check the badge and both flags. It should rebind to a type outside the four cases and check that roleIconUri is null. It should rebind with a null figure and with type -1 and check that every field is empty. It should also confirm that a cell constructed with type -1 still reports all fields null and false.

@@ -2,6 +2,8 @@
  * Turns one lineup member into the fields of a roster cell: avatar, role badge, display name, duty
  * and English name, plus captain and substitute flags. The int type chosen by the caller selects
  * the badge and the flags. The default type of -1, like a null figure, leaves every field unset.
+ * A cell can be handed a new member or type later; every field is then rebound, and a null
+ * figure or a type of -1 clears whatever the previous member had set.
  */
 package com.alnonia.alletro.viewmodel.matchclub;
 
@@ -34,12 +36,45 @@
         bindFigure();
     }
 
-    private void bindFigure() {
-        if (figure == null || type == -1) return;
-        avatarUri.set(Uri.parse(figure.getFigimg()));
-        // Both flags are reset first so that only the matching case below turns one of them on.
+    /**
+     * Rebinds this cell to another lineup member and type, e.g. when the lineup is refreshed and
+     * the cell is reused. Passing a null figure or a type of -1 clears every field.
+     */
+    public void setFigure(MatchClubFigure figure, int type) {
+        this.figure = figure;
+        this.type = type;
+        bindFigure();
+    }
+
+    public MatchClubFigure getFigure() {
+        return figure;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void clearFigure() {
+        avatarUri.set(null);
+        roleIconUri.set(null);
+        title.set(null);
+        dutyName.set(null);
+        englishName.set(null);
         isCaptain.set(false);
         isSubstitute.set(false);
+    }
+
+    private void bindFigure() {
+        if (figure == null || type == -1) {
+            clearFigure();
+            return;
+        }
+        avatarUri.set(Uri.parse(figure.getFigimg()));
+        // Both flags and the badge are reset first so that only the matching case below sets them;
+        // an unknown type then shows no badge instead of the previous member's one.
+        isCaptain.set(false);
+        isSubstitute.set(false);
+        roleIconUri.set(null);
 
         // role badge by member type
         switch (type) {
